Converting network SKU responses into product mask details is all or nothing. If any response carries an empty product GUID or an empty SKU GUID, the details constructor rejects it and the whole conversion throws. The caller then gets no list and stores nothing for that batch, even when every other SKU is fine. I'd like an opt-in way to convert a batch that leaves out only the unusable product/SKU pairs and returns the rest. The current strict behaviour must stay the default so that existing callers see no change.

Today fromNetworkSkus turns each network SKU into one detail per GUID in its SKU info. It does this inside an Observable flatMap, builds each detail through the Builder, collects them with toList and calls blockingGet. The constructor checks with Preconditions.checkArgument that the product GUID, SKU GUID and feature type are all non-empty. A single bad pair therefore raises an IllegalArgumentException in the middle of the stream. blockingGet rethrows it, so the method hands back nothing at all. The setters also call requireNonNull, so a null product GUID fails with a NullPointerException on the same path.

The weakness is that network data decides whether a whole batch survives. The caller passes the result straight to ProductMaskDetailDao's insertOrReplace. One malformed SKU GUID in a response therefore probably means no rows are written for any SKU in that call. The strictness makes sense as a guard on the object itself. It is too coarse as the only policy for a bulk conversion of remote data.

I want to keep the constructor exactly as it is, because the DAO also rebuilds details from rows through the Builder and relies on those checks. Loosening them would let empty GUIDs into stored objects, which is worse than failing. I also won't change the existing two-argument fromNetworkSkus. It stays strict and becomes a thin delegate to a new three-argument overload with skipInvalid set to false. Its results and exceptions are then unchanged for the existing caller.

The new overload adds a filter step before the map inside the per-SKU stream. When skipInvalid is false, the filter passes everything and the stream behaves as before. When it is true, a pair is kept only if both its product GUID and its SKU GUID are non-empty according to TextUtils.isEmpty. TextUtils.isEmpty treats null as empty, so a null product GUID is skipped in lenient mode instead of reaching requireNonNull.

I considered catching the exception around each build and dropping the failures. That would also swallow problems unrelated to the network data. It also costs an exception per bad entry. A small private predicate that mirrors the constructor's two GUID checks is clearer and cheaper. I put it next to the getters as hasUsableGuids. I also extend the constructor's comment so that anyone touching those checks knows the predicate has to stay in step.

The feature type is deliberately not part of the lenient filter. It comes from the caller, not from the network. Silently skipping every entry because of an empty featureType would hide a programming mistake behind an empty list. With the filter ignoring it, the first kept entry still reaches the constructor and throws "featureType can't be empty". An input that yields no entries still returns an empty list, just as the strict path does today.

Take one response for product "p1" with SKU GUIDs "s1", "" and "s2". Under the present lines, building the second entry throws IllegalArgumentException with "skuGuid can't be empty", and the call returns nothing. With the new overload and skipInvalid true, it returns two details, ("p1", "s1") and ("p1", "s2"), both carrying the response's lastModified and the given featureType. With skipInvalid false, it throws exactly as before.

A second case: one response has an empty product GUID and 2 SKU GUIDs, and another has product "p2" and 3 SKU GUIDs. Strictly, the call fails on the first entry. Leniently, it yields 3 details for "p2" and drops both entries of the first response. The order of the survivors follows the input order, as flatMap over fromIterable does today.

There is one edge I leave alone. A null element inside the SKU GUID list is rejected by fromIterable itself before the filter sees it. Handling that would need a different source and is outside this option. The lambda captures skipInvalid as an effectively final parameter, so nothing else in the method needs to change. The class comment and the javadoc of the strict method get a sentence each, so they no longer describe the conversion as the only, all-or-nothing behaviour.

Tests should pin down several things. The two-argument method still throws on an empty SKU GUID and on an empty product GUID. The lenient overload drops exactly those pairs and keeps the others in order. The lenient overload still throws on an empty featureType when at least one entry survives. An empty input list returns an empty list in both modes. A strict call on well-formed data should give the same list as a lenient call on it.

@@ -3,7 +3,9 @@
  * type. Objects come only from Builder, because the constructor is private. The constructor
  * rejects an empty product GUID, SKU GUID or feature type, and since the builder's defaults are
  * empty strings, callers must set all three. fromNetworkSkus flattens network responses into one
- * detail per SKU GUID, and ProductMaskDetailDao stores these objects and rebuilds them from rows.
+ * detail per SKU GUID, optionally leaving out pairs whose product or SKU GUID is empty instead of
+ * failing the whole batch, and ProductMaskDetailDao stores these objects and rebuilds them from
+ * rows.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -28,7 +30,8 @@
 
     private ProductMaskDetail(Builder builder) {
         // The checks run on the builder's fields, and null never reaches here because each string
-        // setter calls requireNonNull.
+        // setter calls requireNonNull. hasUsableGuids repeats the two GUID checks for the lenient
+        // fromNetworkSkus path, so keep them in step.
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
 
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.skuGuid), "skuGuid can't be empty");
@@ -45,11 +48,24 @@
      * Each network SKU contributes one entry per GUID in its SKU info, all sharing its product
      * GUID and last-modified time plus the featureType passed in. For example, two responses with
      * 2 and 3 SKU GUIDs yield a list of 5. blockingGet makes the call synchronous, and an empty
-     * input gives an empty list.
+     * input gives an empty list. An entry with a null or empty product GUID or an empty SKU GUID
+     * makes the whole call throw; the overload taking skipInvalid can drop such entries instead.
      */
     public static List<ProductMaskDetail> fromNetworkSkus(List<NetworkSkuResponse.NetworkSku> networkSkus, String featureType) {
+        return fromNetworkSkus(networkSkus, featureType, false);
+    }
+
+    /**
+     * Same as {@link #fromNetworkSkus(List, String)}, but when skipInvalid is true any pair whose
+     * product GUID or SKU GUID is null or empty is left out instead of failing the whole list.
+     * For example, a response for product "p1" with SKU GUIDs "s1", "" and "s2" yields 2
+     * entries. The featureType is never skipped over: if it is empty, building the first kept
+     * entry still throws, so a caller mistake is not hidden behind an empty result.
+     */
+    public static List<ProductMaskDetail> fromNetworkSkus(List<NetworkSkuResponse.NetworkSku> networkSkus, String featureType, boolean skipInvalid) {
         return Observable.fromIterable(networkSkus)
                 .flatMap(networkSku -> Observable.fromIterable(networkSku.getSkuInfo().getSkuGuids())
+                        .filter(skuGuid -> !skipInvalid || hasUsableGuids(networkSku.getProductGuid(), skuGuid))
                         .map(skuGuid -> new Builder().setProductGuid(networkSku.getProductGuid()).setSkuGuid(skuGuid).setLastModified(networkSku.getLastModified()).setFeatureType(featureType).build()))
                 .toList()
                 .blockingGet();
@@ -69,6 +85,14 @@
 
     public final String getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * Mirrors the constructor's GUID checks, so the lenient path of fromNetworkSkus drops exactly
+     * the pairs that the Builder and constructor would reject for their GUIDs.
+     */
+    private static boolean hasUsableGuids(String productGuid, String skuGuid) {
+        return !TextUtils.isEmpty(productGuid) && !TextUtils.isEmpty(skuGuid);
     }
 
     public static final class Builder {
